The payment breakdown screen crashes when it has nothing to break down. If it is opened without arguments, without a "package_data" entry, or with a PaymentResponse whose metadata is null, it throws as soon as the network is reported as connected. Only an empty metadata list leads to the no-data view. All of these cases should show that same no-data view, so that an incomplete response does not take the app down. The no-data view should also not stay up next to the no-internet view once the connection drops. A response with months must behave as it does today.

getPayment makes two assumptions about its input, and each of them ends in an exception. It reads the response with requireArguments().getParcelable<PaymentResponse>("package_data")!!, so both the arguments and the entry have to exist. It then calls this!!.isNotEmpty() on data.metadata, so the list has to be non-null as well. The only incomplete input that it tolerates is a list that is present but empty, for which it makes binding.noData.root visible.

From the user's side, these cases do not differ. A response that never arrived, a response without metadata and a response with zero months all mean that there is no breakdown to display. The screen already has a view that says so, and its existing else branch already reaches it. The fault is that the check for that state comes after two assertions that reject most of the inputs which ought to lead there.

The timing makes the failure worse than a plain argument error. getPayment runs on a connected emission, not while the fragment is being created. A screen opened with bad input while offline therefore shows the no-internet view first and crashes when the network returns. That looks like a connectivity bug, although the cause is the missing data.

I read the response through arguments?.getParcelable and take its metadata with a safe call, so a missing bundle, a missing entry and a null list all become one null value. A single metadata.isNullOrEmpty() test then covers every case, including the empty list that is handled today. After the early return, the compiler knows that metadata is non-null, so setData receives it without an assertion. The apply block is no longer needed, and the click listener moves out one or two levels of nesting.

One alternative is to leave the screen with popBackStack when the data is missing. I prefer not to, because an empty list keeps the user on the screen today, and treating a null list differently from an empty one would be hard to justify. Another is to substitute an empty list and pass it to the adapter. That would still need a separate branch for the no-data view, and the empty case leaves the adapter untouched at present, so I keep that behaviour for all the no-data cases.

The second gap is in the disconnected branch. It hides paymentLayout and shows noInternet, but it does nothing about noData. Once the no-data view has been made visible, nothing in getPayment or in this branch hides it again, so a dropped connection can leave both messages up. Whether they really overlap depends on whether noData sits inside paymentLayout in the layout file, which still has to be checked. Hiding it explicitly is correct in either arrangement. It also matters more after this change, because more inputs can now reach the no-data view.

I also set noData to GONE when there are months to show. The arguments probably do not change during the life of one view, so this is mostly a matter of making getPayment responsible for both outcomes. Each call then leaves the no-data view in the state that matches what it has just read, whatever an earlier call did. On reconnection the next connected emission runs getPayment again, so a screen without months gets its message back after the offline branch has hidden it.

Take a fragment whose arguments are null. Today requireArguments() throws an IllegalStateException. With the new lines, data and metadata are both null, isNullOrEmpty() is true, noData becomes visible and getPayment returns. A bundle that holds a PaymentResponse with null metadata gives a NullPointerException at this!! today, and it takes the same quiet path afterwards. A response with two metadata entries passes those two entries to setData both before and after, and a click still sends the item and the whole response to the confirmation destination.

getPayment stays public, keeps its name and still returns nothing. The one difference a direct caller could notice is that it no longer throws for incomplete input. The comments that describe the exceptions become false, so they have to go, and the file header should say that a connected emission can also end in the no-data view. The injection code that refers to PaymentInitializationAndTvFragment only needs the class itself, so it is not affected.

A test should launch the fragment with no arguments, with an empty bundle, with null metadata and with an empty list, report the network as connected, and expect noData to be visible each time without an exception. A second test should then report a disconnection and expect noData to be gone while noInternet is visible, followed by a reconnection that brings noData back. A third should use a response with months and check that noData is gone, that the adapter holds those months, and that a click passes both "item" and "package_data" on.

@@ -2,8 +2,9 @@
  * Shows a month-by-month payment breakdown taken from the PaymentResponse passed in the arguments
  * under "package_data", and only while the network is reported as connected. onViewCreated sets up
  * the toolbar and the list, then starts the connectivity check. Each connected emission runs
- * getPayment, which fills the injected adapter and wires item clicks to the confirmation screen. A
- * disconnected emission swaps in the no-internet view. Pull-to-refresh restarts the same check.
+ * getPayment, which fills the injected adapter and wires item clicks to the confirmation screen, or
+ * shows the no-data view when the response is missing or lists no months. A disconnected emission
+ * swaps in the no-internet view. Pull-to-refresh restarts the same check.
  * Views are reached only through the binding between onCreateView and onDestroyView.
  */
 package com.classic.np.app.ui.fragments.payment.paymentInitializationAndTv
@@ -116,6 +117,9 @@
 
                     } else {
                         binding.paymentLayout.visibility = View.GONE
+                        // Only one message at a time; getPayment shows this one again on
+                        // reconnection if there is still nothing to list.
+                        binding.noData.root.visibility = View.GONE
                         binding.noInternet.root.visibility = View.VISIBLE
                         uiCommunicationListener.displayProgressBar(false)
 
@@ -130,33 +134,36 @@
 
 
 
+    /**
+     * Fills the list from the "package_data" argument. Shows the no-data view instead, and leaves
+     * the adapter unchanged, when there is no such argument or its metadata is null or empty.
+     */
     fun getPayment() {
-        // Throws if there are no arguments or no "package_data" entry.
-        val data = requireArguments().getParcelable<PaymentResponse>("package_data")!!
+        // Null if there are no arguments or no "package_data" entry.
+        val data = arguments?.getParcelable<PaymentResponse>("package_data")
+        val metadata = data?.metadata
 
-        data.metadata.apply {
-            // A null metadata list throws here, while an empty list shows the no-data view and
-            // leaves the adapter unchanged.
-            if (this!!.isNotEmpty()){
-                paymentBeakDownByMonthAdapter.setData(this)
-                paymentBeakDownByMonthAdapter.setOnItemClickListener {
+        // A missing response, a null list and an empty list all mean there are no months to show.
+        if (metadata.isNullOrEmpty()) {
+            binding.noData.root.visibility = View.VISIBLE
+            return
+        }
 
-                    val bundle = Bundle()
+        binding.noData.root.visibility = View.GONE
+        paymentBeakDownByMonthAdapter.setData(metadata)
+        paymentBeakDownByMonthAdapter.setOnItemClickListener {
 
-                    // The confirmation destination receives the clicked item plus the whole
-                    // original response.
-                    bundle.putParcelable("item", it)
-                    bundle.putParcelable("package_data", data)
-                    findNavController().navigate(
-                        R.id.action_paymentInitializationAndTvFragment_to_paymentConfirmationInitializationAndTvFragment,
-                        bundle
-                    )
+            val bundle = Bundle()
 
-                }
+            // The confirmation destination receives the clicked item plus the whole original
+            // response.
+            bundle.putParcelable("item", it)
+            bundle.putParcelable("package_data", data)
+            findNavController().navigate(
+                R.id.action_paymentInitializationAndTvFragment_to_paymentConfirmationInitializationAndTvFragment,
+                bundle
+            )
 
-            } else {
-                binding.noData.root.visibility = View.VISIBLE
-            }
         }
 
 
